Copying icons from one text model to another does not give the same icons back. When two icons share a resource id, both copies get the listener that was added last. Icons added with custom margins come out with the default spacing and no left margin. Copied icons should keep their own listener and the spacing they were added with, in the same order, and a copy of a copy should too. Copying should follow the icons as they were added, not later direct changes to the public id list or listener map, which must otherwise keep their present contents.

copyIconsFrom is meant to rebuild one model's icons on another, and the class comment promises "the same icons". What it does now is walk model.iconIds and, for each id, call addIcon with whatever model.iconClickListeners holds for that id. That is only faithful when every id is unique and every icon was added through addIcon. Neither condition is enforced anywhere in these methods, so the promise is broken in two separate ways.

The first is the listener. Both addIcon and addIconWithMargins append the id to iconIds and then put the listener into a map keyed by that same id. A second icon with the same drawable overwrites the first listener in the map, while the list still gains a second entry. The original views are fine, because each ImageView was given its own listener directly. Only the record used for copying has lost the earlier one.

Take addIcon(11, a) followed by addIcon(11, b). On the source the first icon fires a and the second fires b. Afterwards iconIds is [11, 11] and the map is {11: b}. Copying under the present lines calls addIcon(11, b) twice, so both copied icons fire b. Nothing crashes and the row looks right, which makes this an unpleasant sort of mistake: the first icon quietly does the wrong thing when tapped.

The second is the spacing. addIconWithMargins uses its rightMargin argument as the gap in front of the new icon and its leftMargin argument as the left margin of the first icon in the row. Neither number is stored anywhere except in the layout params of the views. The copy always goes through addIcon, which has a fixed gap of 15dp and never touches the left margin.

So with addIcon(11, a) and then addIconWithMargins(12, 16, 30, b), the source row has a first icon with a 16dp left margin and a 30dp right margin. The present copy gives the first icon a 15dp right margin and no left margin at all. SingleTextPresenter does call addIconWithMargins with 16 and 30, so this combination is in real use, although whether those particular models are ever copied still has to be checked.

Both faults have one cause: what is kept about an icon is less than what is needed to add it again. The natural cure is to keep one record per added icon, in order, holding the id, the listener and the margins, and to have copyIconsFrom replay those records. With the first example the records hold a and b separately, so the copy gets a on the first icon and b on the second. With the other, the copy gets the same 16dp and 30dp as the source.

I consider repairing the existing collections instead. The map could hold a list of listeners per id, but iconClickListeners is public and its type is part of what other code compiles against. SaleStageInfoAct checks its size, for instance. A changed value type would risk breaking callers, and the map would still say nothing about margins. Keeping both public collections exactly as they are filled today, with a private list beside them, costs little and leaves their contents alone.

Another option is to read the state back from the source's views: take each child of iconContainer and copy its layout params. That recovers the margins, but an ImageView offers no getter for its click listener or for the resource id it was given. I would still need a record for those, and then there would be two sources of truth to line up by index. Recording the arguments at the moment an icon is added is simpler and cannot drift from the call that was made.

There is one consequence to accept. Today, code that writes straight into iconIds or iconClickListeners influences what is copied. With private records it no longer does. I think that is right, since a listener swapped in the map never reaches the source's own view either, so the copy would otherwise differ from what the source really does. Any code that relies on such writes is probably rare, but a search for writes to the two fields is worthwhile before this goes in.

The replay should still go through the two public methods rather than build views directly. That way a subclass that overrides addIcon keeps being called during a copy, as it is now, and the target's isReadAbleByFieldAuth check still decides whether anything is added. It also means the target records its own icons fully, so copying from a copy gives the same listeners and spacing again. The record needs a flag saying which method was used, because addIcon leaves the first icon's left margin untouched, and that is not the same as setting it to 0.

With a third collection to maintain, two nearly identical method bodies become a liability: forgetting one of them would bring this very fault back for half of the icons. I move the shared work into a single private method that takes the record, so addIcon and addIconWithMargins only describe what is wanted. The fixed 15 becomes a named constant. The view creation, the tag taken from the current content text, the bookkeeping and the order in which they happen stay as they are.

Some edges keep their meaning. An icon added with margins to an empty row applies neither margin, because both are only used when another icon is already there; replayed on an empty target, it again applies neither. If the target already has icons, the first replayed record sets the gap after the target's last icon, exactly as if the caller had made that call on the target. An icon refused by field auth is not recorded, just as it is not put in iconIds today.

clearIcons has to empty the records along with the id list, the map and the container. Without that, a model that is cleared and filled again would hand its old icons to the next copy, which would be worse than the faults being cured. The comments need care as well: the one on iconIds says copyIconsFrom replays that list, which stops being true, and the class comment should mention margins among the things that are recorded.

Tests should pin down the copy from the outside. One adds two icons with the same id and different listeners, copies them, clicks each copied child and expects each listener once. Another adds a plain icon and one with margins 16 and 30, then compares the first child's margins on source, copy and copy of the copy. A third clears a model, adds one icon and expects a single copied child. It is also worth asserting that iconIds and iconClickListeners still hold [11, 11] and one entry after a repeated id.

@@ -3,8 +3,8 @@
  * inflates the layout returned by inflateLayout, which subclasses override, and wires content
  * changes to notifyChanged; it must run before the setters, because they use the views it finds.
  * Values joined by ";:" can be spread over a chain of clones, one part per model, through
- * setContentText or loadData. Icon ids and listeners are recorded alongside the views so
- * copyIconsFrom can rebuild the same icons on another model.
+ * setContentText or loadData. Each icon's id, listener and margins are recorded alongside the
+ * views so copyIconsFrom can rebuild the same icons on another model.
  */
 package com.sybefen.plugin.crm.common_view.model_views.concrete_views.customfieldviews;
 
@@ -45,10 +45,18 @@
      */
     public Map<Integer, View.OnClickListener> iconClickListeners = new HashMap<Integer, View.OnClickListener>();
     /**
-     * Icon ids in the order they were added, duplicates kept; copyIconsFrom replays them in this
-     * order.
+     * Icon ids in the order they were added, duplicates kept.
      */
     public ArrayList<Integer> iconIds = new ArrayList<Integer>();
+    /**
+     * Gap in dp that addIcon leaves between the previous icon and the new one.
+     */
+    private static final int DEFAULT_ICON_GAP = 15;
+    /**
+     * One record per added icon, in the order they were added; copyIconsFrom replays these, so
+     * icons sharing an id keep their own listeners and margins.
+     */
+    private final ArrayList<IconRecord> iconRecords = new ArrayList<IconRecord>();
 
     @Override
     public IFieldModelView cloneModel() {
@@ -167,9 +175,15 @@
 
     public void copyIconsFrom(TextModel model) {
         if (model != null) {
-            for (Integer iconId :
-                    model.iconIds) {
-                addIcon(iconId, model.iconClickListeners.get(iconId));
+            // Replayed through the public methods, so this model's field auth applies and the
+            // icons are recorded here as well.
+            for (IconRecord record :
+                    model.iconRecords) {
+                if (record.customMargins) {
+                    addIconWithMargins(record.iconId, record.leftMargin, record.gapBefore, record.listener);
+                } else {
+                    addIcon(record.iconId, record.listener);
+                }
             }
         }
     }
@@ -177,47 +191,42 @@
     public void clearIcons() {
         iconIds.clear();
         iconClickListeners.clear();
+        iconRecords.clear();
         iconContainer.removeAllViews();
     }
 
     public void addIcon(int iconId, View.OnClickListener listener) {
+        attachIcon(new IconRecord(iconId, listener, false, 0, DEFAULT_ICON_GAP));
+    }
+
+    public void addIconWithMargins(int iconId, int leftMargin, int rightMargin, View.OnClickListener listener) {
+        // Like addIcon, but the gap before the new icon is rightMargin dp and the first icon's
+        // left margin is leftMargin dp; both apply only when an icon already exists.
+        attachIcon(new IconRecord(iconId, listener, true, leftMargin, rightMargin));
+    }
+
+    private void attachIcon(IconRecord record) {
         // Skipped entirely when field auth does not allow reading the field.
         if (isReadAbleByFieldAuth()) {
-            ImageView iv = createIconView(iconId);
-            iv.setOnClickListener(listener);
+            ImageView iv = createIconView(record.iconId);
+            iv.setOnClickListener(record.listener);
             // The tag holds the content text from the moment the icon was added; later text
             // changes do not update it.
             iv.setTag(contentView.getText().toString());
-            iconIds.add(iconId);
-            iconClickListeners.put(iconId, listener);
-            // The previous last icon gets a 15dp right margin, so spacing sits between icons and
-            // not after the last one.
+            iconIds.add(record.iconId);
+            iconClickListeners.put(record.iconId, record.listener);
+            iconRecords.add(record);
+            // The gap is the right margin of the previous last icon, so spacing sits between
+            // icons and not after the last one.
             if (iconContainer.getChildCount() > 0) {
                 View preIcon = iconContainer.getChildAt(iconContainer.getChildCount() - 1);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) preIcon.getLayoutParams();
-                params.rightMargin = FSScreen.dip2px(mContext, 15);
+                params.rightMargin = FSScreen.dip2px(mContext, record.gapBefore);
                 preIcon.setLayoutParams(params);
-            }
-            iconContainer.addView(iv);
-        }
-    }
-
-    public void addIconWithMargins(int iconId, int leftMargin, int rightMargin, View.OnClickListener listener) {
-        // Like addIcon, but the gap before the new icon is rightMargin dp and the first icon's
-        // left margin is leftMargin dp; both apply only when an icon already exists.
-        if (isReadAbleByFieldAuth()) {
-            ImageView iv = createIconView(iconId);
-            iv.setOnClickListener(listener);
-            iv.setTag(contentView.getText().toString());
-            iconIds.add(iconId);
-            iconClickListeners.put(iconId, listener);
-            if (iconContainer.getChildCount() > 0) {
-                View preIcon = iconContainer.getChildAt(iconContainer.getChildCount() - 1);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) preIcon.getLayoutParams();
-                params.rightMargin = FSScreen.dip2px(mContext, rightMargin);
-                preIcon.setLayoutParams(params);
-                params = (LinearLayout.LayoutParams) iconContainer.getChildAt(0).getLayoutParams();
-                params.leftMargin = FSScreen.dip2px(mContext, leftMargin);
+                if (record.customMargins) {
+                    params = (LinearLayout.LayoutParams) iconContainer.getChildAt(0).getLayoutParams();
+                    params.leftMargin = FSScreen.dip2px(mContext, record.leftMargin);
+                }
             }
             iconContainer.addView(iv);
         }
@@ -231,6 +240,26 @@
         return iv;
     }
 
+    /**
+     * What is needed to add an icon again on another model. Margins are in dp; leftMargin is only
+     * used when customMargins is true.
+     */
+    private static class IconRecord {
+        final int iconId;
+        final View.OnClickListener listener;
+        final boolean customMargins;
+        final int leftMargin;
+        final int gapBefore;
+
+        IconRecord(int iconId, View.OnClickListener listener, boolean customMargins, int leftMargin, int gapBefore) {
+            this.iconId = iconId;
+            this.listener = listener;
+            this.customMargins = customMargins;
+            this.leftMargin = leftMargin;
+            this.gapBefore = gapBefore;
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         // Text made only of whitespace counts as empty.
